The filter country on the list-model screens is set from the signed-in user only when the fragment is created, and that goes wrong in two ways. When the screen is recreated, for example on rotation, the country the filter held is overwritten with the user's own. When no user country is available at creation, the filter stays empty even if one is available by a later resume. The filter country should survive recreation, and a missing one should be filled in on resume, with the list refreshed to match. A country already chosen must never be replaced.

The whole handling of the filter country is one assignment in `onCreate`: `viewModel.country` receives `settings.user?.country.orEmpty()`. It runs on every creation of the fragment and never looks at `savedInstanceState`, although that bundle is right there as a parameter. So a first opening and a recreation are treated alike, and the value is computed only at that one moment. Both faults come from this: the assignment runs again when it should not, and it does not run again when it should.

Take recreation first. Suppose the signed-in user's country is "DE" and the filter has since been set to "FR". After a rotation, `onCreate` writes "DE" over whatever the view model holds, so the filter falls back without anyone asking for it. It makes no difference whether the view model outlives the fragment, because the assignment is unconditional. With the new code, `onSaveInstanceState` puts "FR" into the bundle, `onCreate` finds it there and assigns "FR", and the user is not consulted at all.

Now the missing country. If `settings.user` is null at creation, `orEmpty()` gives "" and the filter starts out empty. Suppose a user with country "DE" is present by the next resume. At present `onResume` only applies the title, so the filter stays "" for the life of the fragment. With the new code, `onResume` calls `fillMissingCountry`, which finds the filter still empty, sets "DE" and calls `listFragment.updateListView(true)`. That is the same refresh `onItemSelected` uses, so the list should not keep showing results for the old filter.

The tempting short fix is to seed only when `viewModel.country` is empty. That fails because an empty country can also be a deliberate choice, probably meaning no country filter, and such a check would put "DE" back on each resume. I therefore keep a private flag, `isCountrySettled`, which says whether the value is final. It becomes true when a non-empty user country is seeded, when a saved value is restored, or when a resume finds or fills in a country. Once it is true, nothing in this class seeds the filter again.

Checking only that `savedInstanceState` is null before seeding would also be too weak. It would work if the view model always survived, but after process death a fresh view model would start without the country. Each subclass supplies its own `viewModel`, so I cannot assume how long one lives. Saving the string itself works in both situations, and it is a small value that suits a bundle.

The saved state has to distinguish an empty country that was chosen from one that is merely missing. When the country is settled, `onSaveInstanceState` writes it even if it is "", so a cleared filter comes back cleared. When it is unsettled and empty, nothing is written, and the next `onCreate` reads the user afresh. A country picked while no user was present is not empty, so it is saved as well, and a resume that finds it marks it as settled and leaves it alone. One case remains ambiguous: if there has never been a user country and someone deliberately picks the empty entry, a later resume still fills it in. The class has no way to tell that apart from a missing value, and I accept it.

For the subclasses nothing changes in what they must provide, since the new members are private apart from the `onSaveInstanceState` override. `AccessPointRTXContentFragment` overrides `onResume` and calls `super.onResume()`, so it gets the late fill too. `ModelMainFragment` simply extends this class and needs no change. A subclass that sets a country of its own after `super.onCreate` still has its value respected, because a non-empty country is never overwritten on resume.

The point I would check by hand is the refresh during `onResume`. If the user appears between `onCreate` and the very first resume, `updateListView(true)` runs early in the life of the list fragment. It is probably attached by then, but that depends on how the base class adds it. In the ordinary case, where the user country is known at creation, the flag is already true and `onResume` triggers no additional refresh.

Tests should pin down the values. With user "DE" and filter "FR", recreation must give "FR"; with the filter cleared to "" after a "DE" seed, both recreation and resume must leave it "". With no user at creation and "DE" by the next resume, the filter must become "DE" with exactly one `updateListView(true)` from that resume and none from the following one. With no user and "FR" picked, a later "DE" user must not displace "FR". A first opening with user "DE" must still start at "DE".

@@ -1,9 +1,10 @@
 /*
  * Base fragment for list-model screens that connects a subclass's adapter, filter view model and
- * list fragment. In onCreate it gives the list fragment its adapter and seeds the filter country
- * from the signed-in user. Once the view exists, it hides the counters, widens the filter bar and
- * hides the list's FAB. Spinner selections and new-item requests are both handed to the list
- * fragment, and the toolbar title is applied again on each resume.
+ * list fragment. In onCreate it gives the list fragment its adapter and sets the filter country:
+ * the saved one when the screen is recreated, otherwise that of the signed-in user. Once the view
+ * exists, it hides the counters, widens the filter bar and hides the list's FAB. Spinner selections
+ * and new-item requests are both handed to the list fragment. On each resume the toolbar title is
+ * applied again, and a filter country that was missing so far is filled in from the user.
  */
 package com.dorrodor.installer.automationsystems.listmodel.common
 
@@ -24,6 +25,10 @@
     override val isFilterEnabled: Boolean = false
     open var hasMenu: Boolean = true
 
+    // True once the filter country is final: seeded from the user, picked or restored. An empty
+    // country is then a choice and not a gap, so it is not seeded again.
+    private var isCountrySettled: Boolean = false
+
     abstract override val viewModel: ModelFiltersViewModel<ItemType>
 
     abstract override val listViewModel: ModelListViewModel<ItemType>
@@ -38,8 +43,17 @@
         // The abstract adapter, listFragment and viewModel are read here, so subclasses must have
         // them ready by onCreate.
         listFragment.adapter = adapter
-        // A missing user or country becomes an empty string rather than null.
-        viewModel.country = settings.user?.country.orEmpty()
+        val savedCountry = savedInstanceState?.getString(STATE_COUNTRY)
+        if (savedCountry != null) {
+            // A recreated screen keeps the country it had, even if that is the empty one.
+            viewModel.country = savedCountry
+            isCountrySettled = true
+        } else {
+            // A missing user or country becomes an empty string rather than null; onResume looks again.
+            val userCountry = settings.user?.country.orEmpty()
+            viewModel.country = userCountry
+            isCountrySettled = userCountry.isNotEmpty()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +75,14 @@
         listViewModel.notifyChange()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A country that is still missing is left out, so that the next onCreate asks the user again.
+        if (isCountrySettled || !viewModel.country.isNullOrEmpty()) {
+            outState.putString(STATE_COUNTRY, viewModel.country)
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Every spinner pick refreshes the list in the same way; the position and id are ignored.
         listFragment.updateListView(true)
@@ -76,5 +98,23 @@
         // setTitle(String), SCActivity's: through setMainTitleToolbar to the toolbar itself (the property, Activity's
         // setTitle(CharSequence), gives only the window title, which a toolbar bound again as the action bar ignores).
         (activity as? SCActivity)?.setTitle(title)
+        fillMissingCountry()
+    }
+
+    private fun fillMissingCountry() {
+        if (isCountrySettled) return
+
+        // A country picked in the meantime wins over the user's own.
+        if (viewModel.country.isNullOrEmpty()) {
+            val userCountry = settings.user?.country.orEmpty()
+            if (userCountry.isEmpty()) return
+            viewModel.country = userCountry
+            listFragment.updateListView(true)
+        }
+        isCountrySettled = true
+    }
+
+    companion object {
+        private const val STATE_COUNTRY = "model_main_filter_country"
     }
 }
